Overlapping requests in the episode player interfere with each other. Starting the user-info polling again while an earlier run is waiting lets both runs use up the same three attempts. A late episode detail can put older coin and coupon balances back, and any detail can change the amount in the reward toast after the balance dialog has offered another. Each polling call should replace the previous run, and a call without an activity should leave it alone. Balances should follow the newest answered request, and the toast should name the amount offered when the claim began. Every detail must still reach the view.

PlayDataModel keeps its cross-call state in plain fields that any callback may overwrite. Two of them cause trouble as soon as requests overlap: retryCount, which showShare uses to limit its polling, and coinAmount, which feeds both the balance dialog and the reward toast. The global balances in AppConfig have the same weakness, because every loaded episode detail writes them without checking its age.

I start with the polling. showShare resets retryCount to 0 when countdown is true, increments it, and loads the user info. If the result does not have userLogout set and retryCount is below 3, it schedules another showShare(activity, false) after 3000 ms. That works for a single run. However, the scheduled task does not know which run it belongs to, so a second call with countdown true leaves the first task alive, and both then increment the same counter.

Suppose results arrive immediately, the first run starts at 0 seconds and the second at 1 second. Under the present code the first run's retry fires at 3 seconds with count 2, the second run's retry at 4 seconds with count 3, and one more retry from the first run at 6 seconds with count 4. The second run therefore stops after two loads of its own, while the superseded run keeps loading. Under the new code the task due at 3 seconds does nothing, and the second run loads at 1, 4 and 7 seconds, which are its full three attempts.

To get there, the count moves out of the model and into an object that represents one run, UserInfoPoll. It owns its attempts and a cancelled flag. showShare cancels the run held in userInfoPoll, creates a new one and starts it. I use a flag instead of stopping the DelayedTask itself, because the file only ever calls start on that class and I do not want to assume it offers a way to cancel. A cancelled task still fires, but it checks the flag and returns without loading.

The countdown parameter keeps its meaning. With true the new run begins at 0 attempts, and with false it continues from the attempts of the run it replaces. An outside call with false after an exhausted run therefore still makes one load and schedules nothing. The retries themselves no longer pass through showShare; the run calls its own loadNext, so a retry never replaces the run it belongs to.

A null activity deserves a decision. Today such a call still resets or increments retryCount although it loads nothing, so it can extend or shorten a run that is in progress. I put all the work behind the null check, which means a call without an activity leaves the current run untouched. A finishing activity still ends the run when the retry is due, and onFailure still ends it without another attempt.

One result needs care when a run has been replaced while its load is in flight. If that load comes back with userLogout true, I still call onUnlockStateChanged. The information is valid whichever run asked for it, and the newer run's own load might fail and report nothing. Cancelling therefore only prevents further scheduling; it does not silence a result.

The balances are the second problem. downloadEpisode writes couponBalance and coinBalance to AppConfig whenever a detail loads. Suppose the first request answers with a coinBalance of 100 and a later one with 80, but the later answer arrives first. The present code stores 80 and then overwrites it with 100. With the new code each call takes a request number, and a detail updates the balances only if its number is not below the highest one already applied, so 80 stays.

I compare against the last applied number and not against the last issued one. If the newest request fails, an older answer that arrives afterwards is still the best information available and should be stored. The comparison is >= so that a request which reports its detail twice can still update the balances the second time. Issue order is only an approximation of server order: an older request that the server handles last could carry the fresher balance. Without a timestamp in the lines I work with, issue order is the most sensible rule.

Dropping outdated details altogether would be simpler, but I think it would be wrong. The view has a separate onEpisodeLoadFailed for a specific index, so the player probably asks for several episodes at once, and each answer may matter to its own page. For that reason showEpisodeDetail is still called for every loaded detail with the same arguments as before, and only the shared state is filtered.

The third problem is the reward amount. When isEject is set, the dialog shows coinAmount, but the next detail overwrites that field even if it opens no dialog. If the dialog offers 20 coins and another detail with rewardCoin 0 arrives before the user claims, the present toast is formatted with 0. I replace the field with a small RewardOffer that records the amount and whether a dialog presented it. A detail that opens no dialog can no longer replace an amount that came from one, so the toast in this example gets 20.

The claim itself has the same window, because openRecharge reads the amount only once submitAppraise has succeeded. I take the offer at the start and format the toast from that. After success the offer is released so later details can update it again, but only if it is still the same object, since a new dialog may have opened in the meantime. After an error it stays in place, so a second try names the same amount. selectEpisode still sets the amount directly and keeps the dialog mark as it is.

There is a trade-off when the user closes the dialog without claiming: the offered amount stays until another dialog, a selectEpisode call or a successful claim. The model receives no signal for a dismissed dialog in these lines, and keeping the last amount the user actually saw seems better than replacing it with one that was never shown. I also rely on the callbacks arriving on one thread, as the present unsynchronised fields already do; that is probably the main thread, but it should be confirmed.

EpisodePlayActivity creates the model with PlayDataModel(), and both that constructor and the signatures of the overridden methods stay as they are. Tests should pin down that a restarted poll makes three loads of its own while the old task makes none, that a null activity does not disturb a run, and that details answered in reverse order leave the newer balances while both reach the view. They should also check that the toast uses 20 in the example above, both when the other detail arrives before the claim and when it arrives during it.

@@ -3,10 +3,11 @@
  * NovelApi and PaymentApi and passes each asynchronous result to the attached EpisodeView, or, for
  * payment vendor lists, to the registered Listener. attachView and setListener must run before any
  * request, because every callback goes through a null-safe call and results that arrive earlier
- * are dropped. Three fields hold state shared across calls: a boolean read through isPlaying, a
- * retry counter for polling user info, and a coin amount used by the balance dialog and the reward
- * toast. openRecharge calls openBuy after it succeeds, so a reward claim ends with a user-info
- * refresh.
+ * are dropped. Requests may overlap, so the state shared across calls is tied to the request it
+ * came from: the current user-info polling run, the reward offer used by the balance dialog and
+ * the reward toast, and the request numbers that keep an older episode detail from overwriting
+ * newer balances. A separate boolean is read through isPlaying. openRecharge calls openBuy after
+ * it succeeds, so a reward claim ends with a user-info refresh.
  */
 package app.presenter
 
@@ -49,15 +50,22 @@
      */
     private var pendingPlayLog = false
     /**
-     * Counts the user-info loads in the showShare loop. It is reset to 0 only when countdown is
-     * true.
-     */
-    private var retryCount = 0
-    /**
-     * Holds whichever value was written last: either selectEpisode's index or the rewardCoin of
-     * the last loaded episode detail.
-     */
-    private var coinAmount = 0
+     * The polling run started by the latest showShare call. Each run counts its own loads.
+     */
+    private var userInfoPoll = UserInfoPoll(0)
+    /**
+     * The reward named by the balance dialog and the reward toast. It is written by selectEpisode
+     * and by loaded episode details, see applyDetailState.
+     */
+    private var rewardOffer = RewardOffer(0, false)
+    /**
+     * Number of the episode detail request that was issued last.
+     */
+    private var detailRequestNumber = 0
+    /**
+     * Highest request number whose balances have been stored.
+     */
+    private var appliedDetailNumber = 0
     /**
      * Each API object is created lazily on first use and then reused for as long as this model
      * lives.
@@ -195,44 +203,22 @@
     }
 
     /**
-     * The counter is incremented before the activity null check, so countdown=true makes the first
-     * attempt run with retryCount 1.
+     * Replaces the current polling run. With countdown=true the new run starts counting at 0,
+     * otherwise it continues from the loads the replaced run has made. Without an activity the
+     * current run is left alone.
      */
     override fun showShare(activity: Activity?, countdown: Boolean) {
-        if (countdown) {
-            retryCount = 0
-        }
-        retryCount++
         if (activity != null) {
-            userManager.loadUserInfo(
-                activity,
-                true,
-                false,
-                object : AccountApi.UserInfoListener {
-                    // When the user is logged out, the loop stops with onUnlockStateChanged.
-                    // Otherwise it retries after 3000 ms while retryCount < 3, so the loads run at
-                    // counts 1, 2 and 3, and the one at 3 schedules nothing more. A finishing
-                    // activity or an onFailure also ends the loop.
-                    override fun onUserInfoLoaded(userInfo: UserInfo?, userLogout: Boolean) {
-                        if (userLogout) {
-                            view?.onUnlockStateChanged()
-                        } else if (retryCount < 3) {
-                            // 3秒后重试，最多3次
-                            DelayedTask(0) { _, _, _ ->
-                                if (!activity.isFinishing) {
-                                    showShare(activity, false)
-                                }
-                            }.start(3000)
-                        }
-                    }
-
-                    override fun onFailure(code: Int, resMsg: String?) {}
-                })
+            // Cancelled first, so that a pending retry of the old run cannot load next to this one.
+            val previousPoll = userInfoPoll
+            previousPoll.cancel()
+            userInfoPoll = UserInfoPoll(if (countdown) 0 else previousPoll.attempts)
+            userInfoPoll.loadNext(activity)
         }
     }
 
     override fun selectEpisode(index: Int) {
-        coinAmount = index
+        rewardOffer = RewardOffer(index, rewardOffer.fromDialog)
     }
 
     override fun downloadEpisode(
@@ -244,22 +230,21 @@
         isOrdered: Boolean
     ) {
         if (context != null) {
+            val requestNumber = ++detailRequestNumber
             episodeManager.fetchEpisode(
                 context, videoId, episodeIdx, source, sourceId,
                 isOrdered, object : VideoApi.EpisodeDetailCallback {
                     override fun onLoaded(detailEntity: EpisodeDetailEntity) {
-                        // Stores both balances globally first, then overwrites coinAmount with
-                        // rewardCoin so the balance dialog below shows this episode's reward.
-                        AppConfig.getInstance().setCouponBalance(detailEntity.couponBalance)
-                        AppConfig.getInstance().setCoinBalance(detailEntity.coinBalance)
-                        coinAmount = detailEntity.rewardCoin
+                        // Only the shared state depends on the order of the requests. The view
+                        // receives every detail, including one that arrives late.
+                        applyDetailState(requestNumber, detailEntity)
                         // The flag is true when no index was requested or the source is "reload".
                         // For example, (null, "home") gives true and (5, "home") gives false.
                         view?.showEpisodeDetail(
                             detailEntity, episodeIdx == null || source == "reload"
                         )
                         if (detailEntity.isEject) {
-                            view?.showBalanceDialog(coinAmount)
+                            view?.showBalanceDialog(rewardOffer.coin)
                         }
                     }
 
@@ -275,13 +260,38 @@
         }
     }
 
+    /**
+     * Stores the balances unless a newer request has already stored its own. A detail that opens
+     * the balance dialog always sets the reward offer. Any other detail sets it only when it is
+     * the newest one and no dialog offer is waiting to be claimed.
+     */
+    private fun applyDetailState(requestNumber: Int, detailEntity: EpisodeDetailEntity) {
+        val isNewest = requestNumber >= appliedDetailNumber
+        if (isNewest) {
+            appliedDetailNumber = requestNumber
+            AppConfig.getInstance().setCouponBalance(detailEntity.couponBalance)
+            AppConfig.getInstance().setCoinBalance(detailEntity.coinBalance)
+        }
+        if (detailEntity.isEject || (isNewest && !rewardOffer.fromDialog)) {
+            rewardOffer = RewardOffer(detailEntity.rewardCoin, detailEntity.isEject)
+        }
+    }
+
     override fun openRecharge(context: Context?) {
         if (context != null) {
-            // On success, shows a toast formatted with the current coinAmount and then refreshes
-            // user info through openBuy. On error, only an error toast is shown.
+            // The offer is taken now, because details that load during the claim may replace it.
+            // On success, shows a toast formatted with its amount and then refreshes user info
+            // through openBuy. On error, only an error toast is shown and the offer is kept.
+            val claimedOffer = rewardOffer
             coinManager.submitAppraise(context, true, object : NovelApi.AppraiseCallback {
                 override fun onSuccess() {
-                    ToastUtils.showText(context.getString(R.string.have_get_any_coin, coinAmount))
+                    ToastUtils.showText(
+                        context.getString(R.string.have_get_any_coin, claimedOffer.coin)
+                    )
+                    // An offer made while the claim was running is not released here.
+                    if (rewardOffer === claimedOffer) {
+                        rewardOffer = RewardOffer(claimedOffer.coin, false)
+                    }
                     openBuy(context)
                 }
 
@@ -375,4 +385,56 @@
             episodeManager.addFavorite(context, bookId, source, sourceId, episodeCallback)
         }
     }
+
+    /**
+     * A reward amount. fromDialog is true while the amount shown by the balance dialog has not
+     * been claimed.
+     */
+    private class RewardOffer(val coin: Int, val fromDialog: Boolean)
+
+    /**
+     * One run of the user-info polling. It loads until the count reaches 3, the user is logged
+     * out, a load fails, the activity is finishing or another run replaces it.
+     */
+    private inner class UserInfoPoll(attemptsMade: Int) {
+
+        var attempts = attemptsMade
+            private set
+        private var cancelled = false
+
+        /**
+         * Prevents further loads. A load already in flight may still report a logout.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun loadNext(activity: Activity) {
+            attempts++
+            userManager.loadUserInfo(
+                activity,
+                true,
+                false,
+                object : AccountApi.UserInfoListener {
+                    override fun onUserInfoLoaded(userInfo: UserInfo?, userLogout: Boolean) {
+                        if (userLogout) {
+                            view?.onUnlockStateChanged()
+                        } else if (!cancelled && attempts < 3) {
+                            scheduleNext(activity)
+                        }
+                    }
+
+                    override fun onFailure(code: Int, resMsg: String?) {}
+                })
+        }
+
+        private fun scheduleNext(activity: Activity) {
+            // 3秒后重试，最多3次
+            DelayedTask(0) { _, _, _ ->
+                if (!cancelled && !activity.isFinishing) {
+                    loadNext(activity)
+                }
+            }.start(3000)
+        }
+    }
 }
